The login screen forgets what the user was doing when the system recreates it, for example after the process is reclaimed while the user reads the SMS. It falls back to code login, shows the default country beside a restored area code, and offers the code button again although the wait is still running. Recreation should keep the login mode, the country name and the remaining wait. Also, after switching tabs, the next button can stay highlighted although the newly shown field is empty. It should always match the current mode. The agreement box must still be ticked again.

The login screen works in one of two modes, verification code or password, and today that mode is recorded twice. One record is the field isCodeLogin, which starts as true. The other is the visibility of llPwd, which doValidate and the tvNext branch both consult. The two tab branches keep the records in step by hand, each with its own run of assignments. The initial setup looks only at isCodeLogin, and it sets the tab highlight and icons without touching llPwd or rlYzm.

This split does little harm while a single activity instance lives, but neither record survives recreation. isCodeLogin is an ordinary property, and a view's visibility is not part of the state that Android saves for it. A user who has chosen password login and returns after the process was reclaimed therefore gets a new instance with isCodeLogin set to true. The layout probably shows the code row by default, so the chosen mode is silently lost.

The country name has a similar problem, and there the result is inconsistent as well as reset. Setup writes the default name into tvCountry and "86" into edAreaNum. An EditText gets its text back through the normal view state, whereas a plain TextView does not unless it is set to freeze its text. I assume the layout does not do that for tvCountry, which still has to be checked. With that assumption, a user who had entered another area code comes back to that code next to the default country name.

The third loss is the countdown. The tvValidCode branch starts a ValidateTimer for 60000 ms and keeps it only in validateTimer, and nothing records when the wait ends. A recreated activity has no timer, so the button is offered again at once. This is the most likely moment for recreation on this screen, because the user leaves the app to read the message that contains the code.

There is also a defect that needs no recreation. The tvPhOrPwd branch empties edPassword first, then shows llPwd and hides rlYzm, and it never calls doValidate afterwards. The fields probably have text watchers that validate on each change, but a watcher that runs on edPassword.setText("") still finds llPwd hidden, so it checks the verification code. In both cases tvNext keeps the highlight that belonged to the previous mode.

Take code mode with "5550100" in edPhone and "4821" in edValidCode, so that tvNext is selected. The user taps tvPhOrPwd. Under the present lines the password is empty, llPwd becomes visible and tvNext.isSelected is still true, so the button looks ready although a tap would only ask for a password. Under the new lines applyLoginMode(false) sets the mode and the views and then calls doValidate(false). That call finds an empty password and sets tvNext.isSelected to false.

I make isCodeLogin the only record of the mode and give it one writer, applyLoginMode. That function sets the flag, the visibility of both rows, the tab selection and the two icons, and it validates last. Setup, both tab branches and the restore path all call it, so none of them can forget a view. doValidate and the submit branch then read isCodeLogin, and the presenter still receives "1" for a code and "2" for a password.

The alternative the code suggests is to keep visibility as the truth and save llPwd.visibility in the bundle. That would work, but restoring would then need a third copy of the assignments for the highlight and icons, and the tab defect would still need its own fix. A boolean that describes the mode is also easier to reason about than a layout attribute that someone may change for visual reasons.

For the countdown I store the moment at which it ends, not the number of milliseconds left. A remaining value saved in the bundle would be stale by the time the activity returns, since the time spent in the background would not be counted. The end is expressed in SystemClock.elapsedRealtime(), which keeps running during sleep and is unaffected if the user changes the clock. Saved instance state of this kind does not outlive a reboot, so the reset of that clock at boot does not matter here.

Suppose the user requests a code and the activity is recreated 18 seconds later. Today validateTimer is null in the new instance and a second request can be sent immediately. With the stored end, onRestoreInstanceState computes 42000 ms remaining and calls startCodeCountdown(42000), so the wait continues where it should. If the user returns 65 seconds after the request, the difference is -5000, no timer starts and the button stays available. Before any request the stored value is 0, which also gives a negative difference, so this case needs no separate branch.

I restore in onRestoreInstanceState and not during setup, because the framework calls it after the activity has started, when the views exist and the defaults have been written. The super call goes first so that the text fields have their contents back before applyLoginMode validates them. The restore path must not empty a field, which is why clearing edPassword and edValidCode stays in the tab branches and does not move into applyLoginMode. A tap on a tab therefore still empties the field that it shows.

For the country I save the displayed name instead of looking it up again from the area code. Several countries can share one dialling code, so a lookup could return a different country from the one that the user saw. The saved name may be in the previous language if the system locale changes in between, which I accept as a minor cosmetic case.

Some things stay deliberately as they are. The agreement box is not saved, because consent should be given again on a new screen. Requesting a code still starts the full 60000 ms before the presenter is called, and starting a countdown still cancels an older one first. The doValidate signature is unchanged, and the phone number is still checked before the second field, so the order of the toasts does not change. The class is opened by an explicit intent from UserManager and is injected by the generated component, and neither of these depends on what changes here.

A test should recreate the activity in password mode and check that llPwd is visible, rlYzm is gone and the tvPhOrPwd tab is selected. It should also check that a changed country name is kept, that a countdown with time left keeps tvValidCode disabled, and that an expired one leaves it clickable. Finally, it should switch tabs in both directions with a filled phone number and verify that tvNext loses its highlight each time, since the newly shown field has just been emptied.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone login screen, which can log in either with a verification code or with a
  * password, and hands the entered values to the presenter, which answers through loginSuccess or
- * loginFailed. The mode is read from the visibility of llPwd, which the two tab handlers switch.
- * Both doValidate and the submit branch read that visibility, not isCodeLogin. A countdown timer
+ * loginFailed. The mode is held in isCodeLogin, and applyLoginMode is the only place that changes
+ * it, together with the views that show it. The mode, the country name and the end of the code
+ * countdown go into the instance state, so a recreated screen picks them up. A countdown timer
  * keeps the code button disabled for sixty seconds after each request and is cancelled in
  * onDestroy. Picking a country in AreaSelectActivity fills in the area code, saves the country
  * code and restarts the app in that country's language.
@@ -15,7 +16,9 @@
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Build
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -55,6 +58,18 @@
 class LoginActivity : BaseMvpActivity<LoginPresenter>(),
     LoginContract.View, View.OnClickListener {
 
+    companion object {
+        /**
+         * How long the code button stays disabled after a request.
+         */
+        private const val CODE_COUNTDOWN_MILLIS = 60000L
+
+        // Keys of the values kept in the instance state.
+        private const val STATE_CODE_LOGIN = "state_code_login"
+        private const val STATE_COUNTRY_NAME = "state_country_name"
+        private const val STATE_CODE_COUNTDOWN_END = "state_code_countdown_end"
+    }
+
     override fun layoutResID(): Int {
         return R.layout.activity_login
     }
@@ -74,10 +89,15 @@
      */
     private var isShowPassword = false
     /**
-     * Read once in initViewAndEvent to set the tab highlight; after that the tab handlers keep it
-     * in step, but validation and submit go by llPwd's visibility instead.
+     * True for login by verification code, false for login by password. Validation and submit go
+     * by this flag; only applyLoginMode writes it, so the views always match.
      */
     private var isCodeLogin = true
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest code countdown ends, or 0 if no
+     * code has been requested. A value in the past means that no countdown is running.
+     */
+    private var codeCountdownEnd = 0L
     /**
      * Holds only the areas whose short code resolves to a known country name; the area-code focus
      * listener searches it to turn a typed code into a country name.
@@ -154,19 +174,9 @@
             }
         }
 
-        // Only the tab highlight and the icons are set here; the visibility of llPwd and rlYzm is
-        // left as it is.
-        if (isCodeLogin) {
-            tvCodeLogin.isSelected = true
-            ivCode.visibility = View.VISIBLE
-            ivPsw.visibility = View.GONE
-            tvPhOrPwd.isSelected = false
-        } else {
-            tvCodeLogin.isSelected = false
-            ivCode.visibility = View.GONE
-            ivPsw.visibility = View.VISIBLE
-            tvPhOrPwd.isSelected = true
-        }
+        // Brings all mode-dependent views in line with the initial mode; a saved mode is applied
+        // later, in onRestoreInstanceState.
+        applyLoginMode(isCodeLogin)
 
         // Every view registered here is handled by onClick, which branches on the view id.
         tvAgreement2.setOnClickListener(this)
@@ -184,7 +194,8 @@
         tvLangSelect.setOnClickListener(this)
         tvExchangeChild.setOnClickListener(this)
 
-        // Defaults to China with area code 86, and puts the cursor after the code.
+        // Defaults to China with area code 86, and puts the cursor after the code. After a
+        // recreation, onRestoreInstanceState replaces the default name with the saved one.
         tvCountry.text = getString(R.string.country_name_cn)
         edAreaNum.setText("86")
         edAreaNum.setSelection(edAreaNum.text.length)
@@ -264,12 +275,12 @@
                     // The same field carries either the password or the code, and the third
                     // argument tells the presenter which: "2" for password, "1" for code.
                     val password =
-                        if (llPwd.visibility == View.VISIBLE) edPassword?.text.toString()
-                            .trim() else edValidCode?.text.toString().trim()
+                        if (isCodeLogin) edValidCode?.text.toString().trim()
+                        else edPassword?.text.toString().trim()
                     presenter.userLogin(
                         account,
                         password,
-                        if (llPwd.visibility == View.VISIBLE) "2" else "1"
+                        if (isCodeLogin) "1" else "2"
                     )
                 }
             }
@@ -283,27 +294,15 @@
             R.id.tvGoRegister -> {
                 startActivity(Intent(this, RegisterActivity::class.java))
             }
-            // Switches to password mode by showing llPwd and hiding rlYzm, which changes what
-            // doValidate and submit check.
+            // Each tab empties the field it is about to show; applyLoginMode then validates in
+            // the new mode, so tvNext loses its highlight.
             R.id.tvPhOrPwd -> {
-                isCodeLogin = false
                 edPassword.setText("")
-                llPwd.visibility = View.VISIBLE
-                rlYzm.visibility = View.GONE
-                tvCodeLogin.isSelected = false
-                tvPhOrPwd.isSelected = true
-                ivCode.visibility = View.GONE
-                ivPsw.visibility = View.VISIBLE
+                applyLoginMode(false)
             }
             R.id.tvCodeLogin -> {
-                isCodeLogin = true
                 edValidCode.setText("")
-                llPwd.visibility = View.GONE
-                rlYzm.visibility = View.VISIBLE
-                tvCodeLogin.isSelected = true
-                tvPhOrPwd.isSelected = false
-                ivCode.visibility = View.VISIBLE
-                ivPsw.visibility = View.GONE
+                applyLoginMode(true)
             }
             R.id.tvValidCode -> {
                 var phone = edPhone?.text.toString().trim()
@@ -311,9 +310,7 @@
                 // answers, and a failure in getValidCodeFailed only shows a toast, so the button
                 // stays locked until the timer ends.
                 if (validatePhone(phone, true)) {
-                    // Cancelling first stops an older timer from also writing to tvValidCode.
-                    validateTimer?.cancel()
-                    validateTimer = ValidateTimer(tvValidCode, 60000L, 1000).apply { start() }
+                    startCodeCountdown(CODE_COUNTDOWN_MILLIS)
                     presenter.getValidCode(
                         edPhone.text.toString().trim(),
                         edAreaNum.text.toString().trim()
@@ -365,23 +362,41 @@
         var account = edPhone?.text.toString().trim()
         var password = edPassword?.text.toString().trim()
         var validCode = edValidCode?.text.toString().trim()
-        if (llPwd.visibility == View.VISIBLE) {
-            if (validatePhone(account, showToast) && validatePassword(password, showToast)) {
-                tvNext.isSelected = true
-                return true
-            } else {
-                tvNext.isSelected = false
-                return false
-            }
-        } else {
-            if (validatePhone(account, showToast) && validateValidCode(validCode, showToast)) {
-                tvNext.isSelected = true;
-                return true
-            } else {
-                tvNext.isSelected = false
-                return false
-            }
-        }
+        // The phone is checked first, so its toast wins when both fields are empty.
+        val isValid = validatePhone(account, showToast) &&
+                (if (isCodeLogin) validateValidCode(validCode, showToast)
+                else validatePassword(password, showToast))
+        tvNext.isSelected = isValid
+        return isValid
+    }
+
+    /**
+     * Switches the screen to code login or password login: the flag, the input row, the tab
+     * highlight and the icons change together. No field is emptied here, because the restore path
+     * needs the typed text. Validating last makes tvNext match the new mode.
+     */
+    private fun applyLoginMode(codeLogin: Boolean) {
+        isCodeLogin = codeLogin
+        val codeVisibility = if (codeLogin) View.VISIBLE else View.GONE
+        val passwordVisibility = if (codeLogin) View.GONE else View.VISIBLE
+        rlYzm.visibility = codeVisibility
+        ivCode.visibility = codeVisibility
+        llPwd.visibility = passwordVisibility
+        ivPsw.visibility = passwordVisibility
+        tvCodeLogin.isSelected = codeLogin
+        tvPhOrPwd.isSelected = !codeLogin
+        doValidate(false)
+    }
+
+    /**
+     * Disables the code button for the given time and remembers when that time is over, so a
+     * recreated screen can carry on with the rest of it.
+     */
+    private fun startCodeCountdown(millis: Long) {
+        // Cancelling first stops an older timer from also writing to tvValidCode.
+        validateTimer?.cancel()
+        codeCountdownEnd = SystemClock.elapsedRealtime() + millis
+        validateTimer = ValidateTimer(tvValidCode, millis, 1000).apply { start() }
     }
 
     /**
@@ -497,6 +512,31 @@
         validateTimer?.cancel()
         validateTimer = null
         super.onDestroy()
+    }
+
+    /**
+     * Saves what the views do not keep by themselves. The agreement tick is left out on purpose:
+     * it has to be given again on a new screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_LOGIN, isCodeLogin)
+        outState.putString(STATE_COUNTRY_NAME, tvCountry.text.toString())
+        outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back, which applyLoginMode then validates.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_COUNTRY_NAME)?.let { tvCountry.text = it }
+        applyLoginMode(savedInstanceState.getBoolean(STATE_CODE_LOGIN, true))
+
+        // Time spent in the background counts too; an end in the past starts nothing.
+        val remaining = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, 0L) -
+                SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCodeCountdown(remaining)
+        }
     }
 
     //监听区号选择返回
